The generated WSDL describes the service with a SOAP 1.1 binding and port only. Clients and toolkits that want to talk SOAP 1.2 to the same endpoint find nothing in the document to bind to, so the WSDL has to be edited by hand after every generation. It should be possible to ask the generator for a SOAP 1.2 binding and port alongside the existing ones, using the same port type, operation and endpoint URL. The option should be switched on through the deployment properties, like the partner-link option. With the option off, the output must stay exactly as it is today.

Today generateWSDL builds a definitions root and fills it with types, two messages, one port type, one binding and one service. The binding comes from makeBinding. It is named refName plus "Soap", its type attribute points back at the port type of the same name, and its binding, operation and body extension elements all use cNamespaceSOAP, the SOAP 1.1 WSDL binding namespace. makeService then adds a single port named refName plus "Soap", bound to that binding, with a soap:address carrying the binding URL. Nothing in the document describes SOAP 1.2, so a consumer that needs it has no binding to pick.

The WSDL 1.1 binding for SOAP 1.2 is structurally the same as the 1.1 binding. It has a binding element with the same style and transport, an operation element with soapAction and style, body elements with use and namespace, and an address element under the port. The only difference is the namespace of those extension elements. That means the existing makeBinding already holds everything a second binding needs, except that the binding name and the namespace are fixed inside it.

I make makeBinding parameterised rather than copying it. A private makeBinding overload takes the refName, the binding name and the SOAP namespace to use. The public makeBinding(String) keeps its signature and delegates with appendSoapToRefName and cNamespaceSOAP, so it returns exactly what it returns today. A new public makeSoap12Binding delegates with a "Soap12" name and a new cNamespaceSOAP12. The helper keeps the existing log line, so both bindings log "makeBinding(<refName>) - Start". The redundant second assignment of lstrSoapAction stays as it is, because it has nothing to do with this feature.

One detail matters for correctness. In the current body, lstrRefNameSoap serves as both the binding name and the type. Those are two different things that happen to share a value. The SOAP 1.2 binding must carry its own name, but its type must still resolve to the single port type that makePortType creates, which is refName plus "Soap". So only the name attribute switches to the new parameter. The type keeps using lstrRefNameSoap, computed from appendSoapToRefName. A short comment states why. Using astrBindingName for the type would produce a dangling reference such as "tns:LoanSoap12".

makeSoapBody is private and is called only from the binding code. It currently hard-codes cNamespaceSOAP for the body element, so it gains a Namespace parameter. I considered patching the namespace onto the returned element afterwards, but passing it in keeps the method honest and its comment accurate. The null check for the namespace attribute is unchanged, so with prefixing off the soap12:body also carries no namespace attribute.

For naming I add appendSoap12ToRefName. It builds on appendSoapToRefName rather than spelling out "Soap12" itself. The comment on appendSoapToRefName says it is the only place the suffix is built, and building the 1.2 name on top of it keeps that true. makeService uses the same helper for the port name and the binding reference. The port's binding attribute takes cstrPossiblePrefix the same way the 1.1 port does, and its soap12:address gets the same astrBindingUrl.

The switch follows the pattern of cbAppendDefaultPartnerLink. It is read once at class load, it defaults to off, and any casing of "true" turns it on. I read it with the two-argument CcProperties.getCcProperty with a "false" default, which the class already uses for the prefixing flag, so no extra method is needed. The property is named com.dradaza.deployment.addSoap12Binding so that it sits next to the existing deployment property. The flag guards three things together: the soap12 namespace declaration in makeDefinition, the second binding in generateWSDL, and the second port in makeService. This mirrors how the partner-link flag keeps the plnk declaration and element consistent.

Here is an example. With refName "Loan" and prefixing on, the switch off gives exactly today's document. There is one binding named "LoanSoap" with type "tns:LoanSoap", and one port "LoanSoap" with binding "tns:LoanSoap". With the switch on, the root also declares the soap12 prefix. After the first binding comes a second one named "LoanSoap12" with type "tns:LoanSoap", whose soap12:binding has style "document" and the HTTP transport. Its soap12:operation has soapAction "urn:Dradaza", and its soap12:body elements have use "literal" and namespace "urn:Dradaza". The service then holds the "LoanSoap" port followed by a "LoanSoap12" port with binding "tns:LoanSoap12" and a soap12:address at the same binding URL.

With prefixing off and the switch on, the references lose their prefix. The type is "LoanSoap", the port binding is "LoanSoap12", and the body elements get no namespace attribute, just as the 1.1 ones do. The partner link is unaffected because it refers to the port type, and there is still only one port type.

Several comments become incomplete and need mending. The file header speaks of two switches. The makeDefinition comment lists which namespaces are declared. The makeService comment describes a single port. The makeSoapBody comment should say what the new parameter decides. The makeBinding comment stays true for the 1.1 binding it still produces.

Callers are unaffected. The existing test calls the eleven-argument generateWSDL. Since the property defaults off, it still gets one binding and one port and the same return value. The public makeBinding, makeService and makeDefinition keep their signatures and, with the switch off, their output. A test should pin down two things. With the flag off, the binding and port lists are unchanged. With the flag on, there are two bindings and two ports, the second binding's type equals the port type name, and the second port's binding attribute resolves to the second binding's name. Because the flag is static and read at class load, such a test probably has to set the property before the class is first loaded.

@@ -4,9 +4,10 @@
  * root in this order: types (schema from CcGenerateSchemas), the request and response messages,
  * the port type, the binding, the service, and an optional partner link type. The sections refer
  * to each other by name: the port type, binding and port are all named refName plus "Soap", and
- * the message names are fixed literals. Two static switches are read once at class load from
- * CcProperties. One decides the tns and cc prefixes and the target namespace; the other decides
- * the partner link.
+ * the message names are fixed literals. Three static switches are read once at class load from
+ * CcProperties. One decides the tns and cc prefixes and the target namespace, one decides the
+ * partner link, and one adds a SOAP 1.2 binding and port, both named refName plus "Soap12", next
+ * to the SOAP 1.1 ones.
  */
 package com.dradaza.util;
 
@@ -50,6 +51,13 @@
    public static Namespace cNamespaceXSD    = Namespace.getNamespace("xsd" , "http://www.w3.org/2001/XMLSchema");
    public static Namespace cNamespaceXSD1	= null;
    public static Namespace cNamespaceSOAP	= Namespace.getNamespace("soap", "http://schemas.xmlsoap.org/wsdl/soap/");
+   public static Namespace cNamespaceSOAP12	= Namespace.getNamespace("soap12", "http://schemas.xmlsoap.org/wsdl/soap12/");
+   /**
+    * Like cbAppendDefaultPartnerLink, this defaults to off and is read once at class load; any
+    * casing of "true" turns it on. It controls the soap12 declaration in makeDefinition, the
+    * second binding in generateWSDL and the second port in makeService.
+    */
+   private static boolean cbAddSoap12Binding = CcProperties.getCcProperty("com.dradaza.deployment.addSoap12Binding", "false").equalsIgnoreCase("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    public static Namespace cNamespaceCc  	= Namespace.getNamespace("cc", "urn:Dradaza");
    /**
     * Declared without a prefix, so the WSDL elements built with it are written in the default
@@ -120,6 +128,9 @@
 	    makeMessages(lRoot);
 	    lRoot.addContent(makePortType(astrRefName));
 	    lRoot.addContent(makeBinding(astrRefName));
+	    // The soap12 namespace was declared on the root by makeDefinition under the same flag, and
+	    // makeService adds the matching port.
+	    if(cbAddSoap12Binding) lRoot.addContent(makeSoap12Binding(astrRefName));
    	    lRoot.addContent(makeService(astrRefName, astrBindingUrl, astrDescription));
    	    // The plnk namespace was declared on the root by makeDefinition under the same flag, so
    	    // the element and its prefix stay consistent.
@@ -175,7 +186,8 @@
    
    /**
     * Declares only the namespaces that later sections use: xsd and soap always, tns and cc only
-    * with prefixing on, and plnk only when partner links are enabled.
+    * with prefixing on, soap12 only when the SOAP 1.2 binding is enabled, and plnk only when
+    * partner links are enabled.
     */
    public Element makeDefinition() {
       Log.logDebug("makeDefinition() - Start", this); //$NON-NLS-1$
@@ -187,6 +199,7 @@
          lElementDefinition.addNamespaceDeclaration(cNamespaceCc);      
       } 
       lElementDefinition.addNamespaceDeclaration(cNamespaceXSD);
+      if(cbAddSoap12Binding) lElementDefinition.addNamespaceDeclaration(cNamespaceSOAP12);
       lElementDefinition.addNamespaceDeclaration(cNamespaceSOAP); 
       if(cbAppendDefaultPartnerLink)lElementDefinition.addNamespaceDeclaration(cNamespacePNLK); 
       
@@ -252,7 +265,9 @@
 
    /**
     * The service takes the plain refName, while its port takes refName plus "Soap"; the port's
-    * binding attribute must resolve to the binding name set in makeBinding.
+    * binding attribute must resolve to the binding name set in makeBinding. When the SOAP 1.2
+    * binding is enabled, a second port named refName plus "Soap12" follows, bound to the binding
+    * from makeSoap12Binding and addressed at the same binding URL.
     */
    public Element makeService(String astrRefName, String astrBindingUrl, String astrComment) {
    	    Log.logDebug(new StringBuffer().append("makeService(").append(astrRefName).append(", ").append(astrBindingUrl).append(",").append(astrComment).append(") - Start") .toString(), this); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$	 
@@ -274,6 +289,17 @@
    	    lElementSevice.addContent(lElementPort);
    	    lElementPort.addContent(lElementAddress);   	 
    	    
+   	    if (cbAddSoap12Binding) {
+   	       String lstrRefNameSoap12 = appendSoap12ToRefName(astrRefName);
+   	       Element lElementPort12 = new Element("port", cNamespaceWSDL); //$NON-NLS-1$
+   	       lElementPort12.setAttribute("name", lstrRefNameSoap12); //$NON-NLS-1$
+   	       lElementPort12.setAttribute("binding", new StringBuffer().append(cstrPossiblePrefix).append(lstrRefNameSoap12).toString()); //$NON-NLS-1$
+   	       Element lElementAddress12 = new Element("address", cNamespaceSOAP12); //$NON-NLS-1$
+   	       lElementAddress12.setAttribute("location", astrBindingUrl); //$NON-NLS-1$
+   	       lElementPort12.addContent(lElementAddress12);
+   	       lElementSevice.addContent(lElementPort12);
+   	    }
+   	    
    	    return lElementSevice;
    }
 
@@ -307,19 +333,44 @@
    	  return new StringBuffer().append(astrRefName).append("Soap").toString();   	   //$NON-NLS-1$ //$NON-NLS-2$
    }
    /**
+    * Builds on appendSoapToRefName, so refName "Loan" gives "LoanSoap12" and the SOAP 1.2 binding
+    * and port names stay in step with the SOAP 1.1 ones.
+    */
+   private String appendSoap12ToRefName(String astrRefName){
+   	  return new StringBuffer().append(appendSoapToRefName(astrRefName)).append("12").toString();   	   //$NON-NLS-1$
+   }
+   /**
     * The binding shares its name with the port type and points back to it through the type
     * attribute. It declares document style over SOAP's HTTP transport and one processRequest
     * operation with literal input and output bodies.
     */
    public Element makeBinding(String astrRefName) {
+   	  return makeBinding(astrRefName, appendSoapToRefName(astrRefName), cNamespaceSOAP);
+   }
+
+   /**
+    * The SOAP 1.2 counterpart of makeBinding, named refName plus "Soap12". Its type attribute still
+    * points at the one port type named refName plus "Soap"; its binding, operation and body
+    * elements are in the soap12 namespace.
+    */
+   public Element makeSoap12Binding(String astrRefName) {
+   	  return makeBinding(astrRefName, appendSoap12ToRefName(astrRefName), cNamespaceSOAP12);
+   }
+
+   /**
+    * Shared by both bindings, which differ only in the binding name and in the namespace of the
+    * SOAP extension elements.
+    */
+   private Element makeBinding(String astrRefName, String astrBindingName, Namespace aNamespaceSoap) {
    	  Log.logDebug(new StringBuffer().append("makeBinding(").append(astrRefName).append(") - Start").toString(), this); //$NON-NLS-1$ //$NON-NLS-2$
    	  String lstrRefNameSoap = appendSoapToRefName(astrRefName);
    	  
       Element lElementBinding = new Element("binding", cNamespaceWSDL);    //$NON-NLS-1$
-	  lElementBinding.setAttribute("name", lstrRefNameSoap); //$NON-NLS-1$
+	  lElementBinding.setAttribute("name", astrBindingName); //$NON-NLS-1$
+	  // The type always names the single port type from makePortType, whichever binding this is.
 	  lElementBinding.setAttribute("type", new StringBuffer().append(cstrPossiblePrefix).append(lstrRefNameSoap).toString());  //$NON-NLS-1$
 	
-      Element lElementSoapBinding = new Element("binding", cNamespaceSOAP);  //$NON-NLS-1$
+      Element lElementSoapBinding = new Element("binding", aNamespaceSoap);  //$NON-NLS-1$
       lElementSoapBinding.setAttribute("transport", "http://schemas.xmlsoap.org/soap/http");  //$NON-NLS-1$ //$NON-NLS-2$
       lElementSoapBinding.setAttribute("style", "document");  //$NON-NLS-1$ //$NON-NLS-2$
       lElementBinding.addContent(lElementSoapBinding);
@@ -332,17 +383,17 @@
       String lstrSoapBodyNamespace = null;
       // With prefixing off, this stays null, and makeSoapBody then omits the namespace attribute.
       if (cbAddDefaultNamespace) lstrSoapBodyNamespace = "urn:Dradaza"; //$NON-NLS-1$
-      Element lElementSoapOperation = new Element("operation", cNamespaceSOAP);  //$NON-NLS-1$
+      Element lElementSoapOperation = new Element("operation", aNamespaceSoap);  //$NON-NLS-1$
       lElementSoapOperation.setAttribute("soapAction", lstrSoapAction); //$NON-NLS-1$
       lElementSoapOperation.setAttribute("style", "document");  //$NON-NLS-1$ //$NON-NLS-2$
       ElementOperation.addContent(lElementSoapOperation);
       
       Element ElementInput = new Element("input", cNamespaceWSDL);  //$NON-NLS-1$
-      ElementInput.addContent(makeSoapBody(lstrSoapBodyNamespace));
+      ElementInput.addContent(makeSoapBody(aNamespaceSoap, lstrSoapBodyNamespace));
       ElementOperation.addContent(ElementInput);
       
       Element ElementOutput = new Element("output", cNamespaceWSDL);  //$NON-NLS-1$
-      ElementOutput.addContent(makeSoapBody(lstrSoapBodyNamespace));
+      ElementOutput.addContent(makeSoapBody(aNamespaceSoap, lstrSoapBodyNamespace));
       ElementOperation.addContent(ElementOutput);
       
       lElementBinding.addContent(ElementOperation);
@@ -403,11 +454,12 @@
    
 
 	/**
-	 * Always sets use="literal"; the namespace attribute is added only for a non-null argument.
+	 * Always sets use="literal"; the namespace attribute is added only for a non-null astrNameSpace.
+	 * aNamespaceSoap decides whether the body is a soap or a soap12 element.
 	 */
-	private Element makeSoapBody(String astrNameSpace){
+	private Element makeSoapBody(Namespace aNamespaceSoap, String astrNameSpace){
 		Log.logDebug(new StringBuffer().append("makesoapBody(").append(astrNameSpace).append(") - Start").toString(), this); //$NON-NLS-1$ //$NON-NLS-2$
-		Element lElementSoapBody = new Element("body", cNamespaceSOAP);    //$NON-NLS-1$
+		Element lElementSoapBody = new Element("body", aNamespaceSoap);    //$NON-NLS-1$
 		lElementSoapBody.setAttribute("use", "literal"); //$NON-NLS-1$ //$NON-NLS-2$
 		if(astrNameSpace!=null) lElementSoapBody.setAttribute("namespace",astrNameSpace); //$NON-NLS-1$		           
 		return lElementSoapBody;
